When a feedback form is sent with several pictures, they reach the server in whatever order their uploads happen to finish, not the order the user chose, so text like "see the second picture" can point at the wrong one. The submission also keeps depending on the live selection and on upload results shared by the whole screen while it is still running. Each submission should stand alone: it covers exactly the pictures selected at the moment of commit and sends them in selection order. Failed uploads should still be skipped without holding the form back.

The ordering problem comes from `uploadedUrls`. Each `onSuccess` callback appends its object key to that list when its own upload ends, and `submitFeedback` then reads positions 0, 1 and 2 as `img1`, `img2` and `img3`. The field's own comment says that the list holds keys in finishing order. Pictures and videos differ in size, so finishing order is easily different from selection order.

Take three pictures, A, B and C, chosen in that order, whose uploads finish as C, A, B. Under the present lines the list is [C, A, B], so `img1` carries C's key, `img2` A's and `img3` B's. The index is part of the object key, so somebody could in principle recover the order by parsing names, but the three fields are what the request offers, and they should simply be right.

The second weakness is the completion test. Both callbacks compare the counter with `selectedMedia.size()`, read at the moment the callback runs. `selectedMedia` is not a frozen list: `onResult` clears and refills it in place. Correct completion therefore relies on nobody changing the selection between the start of the uploads and the last callback.

If that assumption breaks, the result is poor in either direction. Start with three pictures and let the selection become two before any upload finishes: the second callback brings the counter to 2, matches, and the form goes out while the third picture is still uploading. Start with two and let the selection grow to three: the counter stops at 2, never equals 3, and the form is never submitted. The loading dialog probably makes this hard to reach by hand, but I don't want the submission's correctness to rest on a dialog.

The third weakness is that `uploadedUrls` is created once in `initData` and nothing in the upload or submit code empties it. If a second batch ever starts on the same screen, its keys land behind those of the first, and `submitFeedback` takes the first three of the mixture. All three weaknesses share one cause: state that belongs to a single submission lives in fields of the activity.

So I move that state into the submission. In the picture branch of `onNetworkChecked` I copy `selectedMedia` into a new list called `media` and pass it to both `uploadImages` and `collectAndSendFiles`. The results go into an array with one slot per picture, and the callback for picture `index` writes only to slot `index`. The keys then go to `submitFeedback` as a parameter, and the `uploadedUrls` field disappears along with its setup in `initData`.

I consider keeping the shared list and sorting it before submission. The keys do contain the index, but sorting by name mixes user id, time and file name into the comparison, and it does nothing about leftovers from an earlier batch. Clearing the list at the start of each batch is no better, since a late callback from the previous batch can still add to it. Uploading one picture at a time would also give the right order, but it makes the user wait for the sum of the uploads rather than for the slowest. The indexed array keeps the uploads concurrent and needs no sorting.

Failures need a decision. Today a failed upload still counts towards completion and adds no key, so the remaining keys close up. I keep that: the slot of a failed picture stays null, and the final step copies only the non-null slots. If B fails and C finishes before A, the present lines send C, A and an empty `img3`; the new ones send A, C and an empty `img3`. Leaving a hole in `img2` would be a different thing for the server to receive, and I have no reason to introduce it. If every upload fails, the list is empty and all three fields are empty strings, as they are now for a first batch.

The array is plain and is written from upload callbacks, so memory visibility deserves a thought. Each success callback stores its key first and calls `incrementAndGet` on the shared counter afterwards. Whichever callback brings the counter to the array's length has therefore seen every earlier increment, and with it every earlier slot write. No two callbacks write to the same slot. That is enough, so neither a synchronized list nor an atomic array is needed.

Both callbacks finish with the same step, so I put it in one private method, `onUploadFinished`, which takes the text, the contact, the slots and the counter. It returns early until the last upload is counted, then builds the ordered list and submits once. A small side effect is that the log line announcing completion now also appears when the last callback to arrive is a failure; at present only the success path writes it. I think that is the more truthful behaviour, and it affects nothing but the log.

`collectAndSendFiles` has the same dependence on the live selection. It sleeps for 200 milliseconds on a background thread and then walks `selectedMedia` by index, so a refill on another thread during that window could give it different pictures or an index that no longer exists. Handing it the same copy means that the files passed to `FeedbackHelper` and the uploaded pictures describe the same selection. Its preference for the compressed path, and its fallback to the real path, stay as they are.

The remaining paths are simple. With nothing selected, or while `ossClient` is null, `submitFeedback` receives an empty list and every picture field is an empty string. The check on `ossClient`, the form of the object key and the conversion of content URIs are unchanged. The comment in `onResult` says the upload code holds the same list object, which stops being true, so it now speaks only of the adapter. Refilling in place is still right for that reason.

Callers should notice nothing at compile time. The help screen and the profile fragment only start this activity with a bare intent, and every method whose signature changes is private. The request to the server keeps its fields; the only difference it sees is which picture sits in which of them.

A test should pin the order down by completing the callbacks out of sequence: finish C, A, B and expect A, B, C, then fail B and expect A, C and an empty third value. Another should refill `selectedMedia` after the uploads start and check that exactly one submission goes out, after the original number of callbacks and with the original pictures' keys. A third should run two batches on one screen and check that the second carries none of the first one's keys. The upload client is a private field, so these probably need a stand-in for it or a direct check of the finishing step.

@@ -120,11 +120,6 @@
      * relies on.
      */
     private List<LocalMedia> selectedMedia;
-    /**
-     * Holds OSS object keys in the order the uploads finished, not the order the pictures were
-     * selected (the upload callbacks add from other threads). submitFeedback reads at most the first three.
-     */
-    private List<String> uploadedUrls;
 
     /**
      * Six labels shown in a four-column grid, so they fill one row of four and one of two. Their
@@ -198,10 +193,10 @@
      * one, the text, the contact, the device model and OS version, and the stored contact name and
      * phone.
      */
-    private void submitFeedback(String content, String contactInfo) {
-        String img1 = (uploadedUrls.size() > 0) ? uploadedUrls.get(0) : "";
-        String img2 = (uploadedUrls.size() > 1) ? uploadedUrls.get(1) : "";
-        String img3 = (uploadedUrls.size() > 2) ? uploadedUrls.get(2) : "";
+    private void submitFeedback(String content, String contactInfo, List<String> imageKeys) {
+        String img1 = (imageKeys.size() > 0) ? imageKeys.get(0) : "";
+        String img2 = (imageKeys.size() > 1) ? imageKeys.get(1) : "";
+        String img3 = (imageKeys.size() > 2) ? imageKeys.get(2) : "";
 
         repository.sendFeedback2(
                 UserPrefs.Companion.getInstance(getApplicationContext()).getToken2(),
@@ -270,21 +265,22 @@
      * File per selected item to the passed list, then hands the text, contact and files to
      * FeedbackHelper. An interrupt during the pause skips the hand-off entirely.
      */
-    private void collectAndSendFiles(List<File> files, int userId, String content, String contactInfo) {
+    private void collectAndSendFiles(List<File> files, int userId, String content, String contactInfo,
+                                     List<LocalMedia> media) {
         try {
             Thread.sleep(200);
             // Prefer compressed files, fall back to the original ones
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                if (selectedMedia.get(i).getCompressPath() != null)
-                    files.add(new File(selectedMedia.get(i).getCompressPath()));
-                else if (selectedMedia.get(i).getRealPath() != null)
-                    files.add(new File(selectedMedia.get(i).getRealPath()));
+            for (LocalMedia item : media) {
+                if (item.getCompressPath() != null)
+                    files.add(new File(item.getCompressPath()));
+                else if (item.getRealPath() != null)
+                    files.add(new File(item.getRealPath()));
             }
             // Each item uses its compressed path when present and its original path otherwise.
             if (files.size() == 0) {
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    if (selectedMedia.get(i).getRealPath() != null)
-                        files.add(new File(selectedMedia.get(i).getRealPath()));
+                for (LocalMedia item : media) {
+                    if (item.getRealPath() != null)
+                        files.add(new File(item.getRealPath()));
                 }
             }
             FeedbackHelper.submitFeedback("" + userId, content, contactInfo, files);
@@ -320,12 +316,15 @@
         // list. Otherwise a loading dialog is shown, the uploads start, and the thread collects
         // the picture files.
         if (selectedMedia.size() <= 0) {
-            submitFeedback(content, contactInfo);
+            submitFeedback(content, contactInfo, Collections.emptyList());
             new Thread(() -> sendFeedbackLog(userId, content, contactInfo, files)).start();
         } else {
+            // The submission works on its own copy, so a later change of the selection cannot
+            // alter which pictures it sends or how many uploads it waits for.
+            List<LocalMedia> media = new ArrayList<>(selectedMedia);
             DialogHelper.showLoading(this, "上传中...");
-            uploadImages(content, contactInfo);
-            new Thread(() -> collectAndSendFiles(files, userId, content, contactInfo)).start();
+            uploadImages(content, contactInfo, media);
+            new Thread(() -> collectAndSendFiles(files, userId, content, contactInfo, media)).start();
         }
     }
 
@@ -424,7 +423,7 @@
                             @SuppressLint("NotifyDataSetChanged")
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // Clears and refills the existing list rather than replacing it,
-                                // because mediaAdapter and the upload code hold this same object.
+                                // because mediaAdapter holds this same object.
                                 selectedMedia.clear();
                                 selectedMedia.addAll(result);
                                 mediaAdapter.setData(selectedMedia);
@@ -458,7 +457,6 @@
         repository = new FindRepository();
         selectedType = 2;
         selectedMedia = new ArrayList<>();
-        uploadedUrls = Collections.synchronizedList(new ArrayList<>());
         // Hands requestPermissions to the adapter as a callback; the adapter's maximum of three
         // matches the picker's limit.
         mediaAdapter = new GridImageAdapter(getApplicationContext(), this::requestPermissions);
@@ -526,31 +524,37 @@
     /**
      * While ossClient is null the form is sent without pictures. All pictures share one timestamp,
      * giving keys of the form feedback/image/yyyy/MM/dd/HHmmss-<userId>-<index>-<fileName>, so two
-     * selected files with the same name map to different keys.
-     */
-    private void uploadImages(String content, String contactInfo) {
+     * selected files with the same name map to different keys. The media list is the copy made at
+     * commit, and each key is kept at its picture's index, so the keys are sent in selection order
+     * whatever order the uploads finish in.
+     */
+    private void uploadImages(String content, String contactInfo, List<LocalMedia> media) {
         if (ossClient != null) {
             long timestamp = System.currentTimeMillis();
+            // One slot per picture; a slot stays null when its upload fails.
+            String[] uploadedKeys = new String[media.size()];
             // Counts finished uploads of either outcome; the callback that brings it to the number
-            // of selected items makes the single submitFeedback call. With three pictures and one
-            // failure, two keys are stored and img3 is sent empty.
-            AtomicInteger successCount = new AtomicInteger(0);
+            // of slots makes the single submitFeedback call. With three pictures and one failure,
+            // two keys are stored and img3 is sent empty.
+            AtomicInteger finishedCount = new AtomicInteger(0);
             // Formatted once before the loop, so every key in this batch carries the same date and
             // time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HHmmss", Locale.getDefault());
             String dateStr = dateFormat.format(timestamp);
 
-            for (int i = 0; i < selectedMedia.size(); i++) {
+            for (int i = 0; i < media.size(); i++) {
+                int index = i;
+                LocalMedia item = media.get(index);
                 String ossPath = "feedback/image/" + dateStr + "-"
                         + UserPrefs.Companion.getInstance(getApplicationContext()).getUserId2()
-                        + "-" + i + "-" + selectedMedia.get(i).getFileName();
+                        + "-" + index + "-" + item.getFileName();
                 String localPath;
                 // Content URIs are turned into a file path for the upload request; other paths are
                 // used unchanged.
-                if (UriUtils.isUri(selectedMedia.get(i).getPath())) {
-                    localPath = String.valueOf(UriUtils.uriToPath(Uri.parse(selectedMedia.get(i).getPath())));
+                if (UriUtils.isUri(item.getPath())) {
+                    localPath = String.valueOf(UriUtils.uriToPath(Uri.parse(item.getPath())));
                 } else {
-                    localPath = selectedMedia.get(i).getPath();
+                    localPath = item.getPath();
                 }
                 PutObjectRequest uploadReq = new PutObjectRequest("blackview-community", ossPath, localPath);
                 ossClient.asyncPutObject(uploadReq, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -558,26 +562,36 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A failed upload still counts toward completion, so the form is sent even
                         // when some pictures fail; the failure only adds no key.
-                        if (successCount.incrementAndGet() == selectedMedia.size()) {
-                            submitFeedback(content, contactInfo);
-                        }
+                        onUploadFinished(content, contactInfo, uploadedKeys, finishedCount);
                     }
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.i("bieji", "日志上传 276 sendOSS:");
-                        uploadedUrls.add(ossPath);
-                        // Submit the feedback once every image upload has finished
-                        if (successCount.incrementAndGet() == selectedMedia.size()) {
-                            Log.i("bieji", "上传完成");
-                            submitFeedback(content, contactInfo);
-                        }
+                        // Stored before the counter moves, so the last callback sees every key.
+                        uploadedKeys[index] = ossPath;
+                        onUploadFinished(content, contactInfo, uploadedKeys, finishedCount);
                     }
                 });
             }
         } else {
-            submitFeedback(content, contactInfo);
-        }
+            submitFeedback(content, contactInfo, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Called once for each upload, whether it succeeded or failed. The last call collects the
+     * stored keys in selection order, skipping failed pictures, and submits the form.
+     */
+    private void onUploadFinished(String content, String contactInfo, String[] uploadedKeys,
+                                  AtomicInteger finishedCount) {
+        if (finishedCount.incrementAndGet() < uploadedKeys.length) return;
+        Log.i("bieji", "上传完成");
+        List<String> imageKeys = new ArrayList<>();
+        for (String key : uploadedKeys) {
+            if (key != null) imageKeys.add(key);
+        }
+        submitFeedback(content, contactInfo, imageKeys);
     }
 
     @Override
